On every service state or signal strength update, this extractor looks up the same device-specific getters by name again. On devices that lack them it also raises and discards the same exceptions each time. Where the signal object does exist, it is fetched twice to read two numbers. Telephony updates can be frequent, so this is wasted work on a path that should be cheap.

Make repeated updates inexpensive on devices with and without these getters, including when several extractors exist. The values read, the nulls for anything missing and the existing public methods must stay as they are.

The job of these lines is to turn a telephony object into a few nullable numbers and flags through reflection. The values change from update to update, but the set of getters a class offers does not. Today both are treated alike: each read starts with getMethod and a name, and the answer is thrown away afterwards. Updates probably arrive from telephony callbacks, so the repeated part of the work is the part worth removing.

The signal side shows it most clearly. getIntSignalField looks up getLGSignalStrength, invokes it, looks up the requested getter on the class of the result, and invokes that. The update calls it once for get5GRsrp and once for get5GRsrq. On a device that has all of these, one update therefore costs four lookups and two fetches of the same object, for two integers.

The device without the methods fares worse, and it is probably the common case. There getMethod throws NoSuchMethodException, which is caught and ignored. Building an exception with its stack trace is much dearer than the read it stands in for, and one signal update does it twice. The service side raises one for getNrStatus if that is missing and one for getLGServiceStateImpl.

There is a further cost behind that. When getLGServiceStateImpl cannot be reached, serviceStateImplObj stays null, and the comment there says that the three Boolean fields become null. getBooleanServiceField reaches that null by calling getClass on a null obj and swallowing the NullPointerException. So an entirely expected situation is handled by throwing. A plain null test gives the same null result for nothing.

My approach is to remember the outcome of each lookup, by class and then by getter name, and to remember a miss as firmly as a hit. Remembering only the hits would speed up the devices that have the getters and leave the others throwing on every update. ConcurrentHashMap does not accept null values, so a miss needs its own marker object, NO_GETTER, which findGetter turns back into null for its callers.

I make the remembered lookups static instead of keeping them per extractor. Two places in the program construct this class, one for measurements and one for the service state provider, and whether either does so repeatedly still has to be checked. With per-instance storage, an extractor created for each measurement would begin empty every time and gain little. A class's public methods are the same whichever extractor asks, so sharing the answer is sound.

Sharing means that threads may meet there, so I use concurrent maps with putIfAbsent for the inner one. Two threads that miss the same name at once may both do the lookup and store equivalent answers, which is harmless and cheaper to reason about than a lock. I avoid computeIfAbsent with a lambda, because I do not want to assume which platform level the library must run on.

The key has to be the Class itself and not its name. Two loaders can define classes with equal names, and a Method from one cannot be invoked on an instance of the other. The price is that the map keeps a strong reference to each class it has seen. For telephony classes supplied by the platform that is a handful of entries that live as long as the process anyway.

For the double fetch I split the signal read in two: one step obtains the object behind getLGSignalStrength, the other reads an integer getter from it. The update performs the first step once and the second twice. getIntSignalField is public and final, so it keeps its signature and simply combines the two steps. Both numbers now also come from one fetched object, where today a failure in only one of the two fetches could leave one value null beside a real one.

Access flags need care. The Integer and Boolean service readers call setAccessible before invoking, while the getLGServiceStateImpl call and the signal getters do not. If findGetter made everything accessible, a getter on a non-public class that today ends in IllegalAccessException, and so in null, could start to yield a value. I therefore leave setAccessible in the two readers that have it. It only sets a flag, so repeating it costs next to nothing.

Take a signal object whose getLGSignalStrength returns an object with get5GRsrp giving -95 and get5GRsrq giving -11. Under the present lines every update stores -95 and -11 after four lookups and two fetches. Under the new ones the first update makes three lookups and one fetch and stores the same pair, and each later update of the same classes makes no getMethod call at all and still one fetch. The values themselves are never remembered, so if the next object gives -101, the field becomes -101.

Now take a signal object whose class has no getLGSignalStrength. At present both fields are null after two thrown exceptions, on each update. With the change, the first update raises one NoSuchMethodException inside findGetter and records the miss. The second field of that same update, and everything after it, gets null without any exception.

The remaining failure handling stays put. InvocationTargetException and IllegalAccessException from a call still lead to null and are not remembered, since a getter that fails once may work on the next object. NoClassDefFoundError during a lookup passes through findGetter to the same catch clauses as before, also unrecorded. The NullPointerException catch remains too, because a null class or a null name handed to the public methods still has to end in null. The NoSuchMethodException clauses around the reads have to go, as the compiler rejects a catch for a checked exception that the block can no longer throw.

A test should pin the results first: present getters give their values, missing ones give null, and two consecutive updates with different numbers give the second pair the second time. It should then count calls to a fake getLGSignalStrength and expect one per update. Reading the same absent getter twice through getBooleanServiceField should give null both times, as should a null object. Two extractors used one after the other on the same class should agree, which covers the shared state.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,18 @@
  * method.
  */
 public class FiveGLGExtractor extends FiveGFieldExtractorImpl {
+
+    /**
+     * Marks a getter that its class does not have.
+     */
+    private static final Object NO_GETTER = new Object();
+
+    /**
+     * Results of earlier lookups by class and getter name: a Method, or NO_GETTER. Shared by all
+     * extractors, as the public methods of a class do not change.
+     */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Object>> GETTERS =
+            new ConcurrentHashMap<>();
 
     /**
      * ServiceState fields for LG devices
@@ -100,12 +114,13 @@
                 try {
                     Object serviceStateImplObj = null;
                     try {
-                        // When this call fails, serviceStateImplObj stays null and the three
-                        // Boolean fields below become null.
-                        serviceStateImplObj = serviceStateClass.getMethod("getLGServiceStateImpl")
-                                .invoke(serviceState);
+                        // When the getter is missing or its call fails, serviceStateImplObj stays
+                        // null and the three Boolean fields below become null.
+                        Method implGetter = findGetter(serviceStateClass, "getLGServiceStateImpl");
+                        if (implGetter != null) {
+                            serviceStateImplObj = implGetter.invoke(serviceState);
+                        }
                     } catch (IllegalAccessException | InvocationTargetException ignored) {
-                    } catch (NoSuchMethodException ignored) {
                     } catch (NoClassDefFoundError ignored) {
                     }
 
@@ -132,13 +147,11 @@
         Integer methodYield = null;
 
         try {
-            Method fieldMethod = objClass.getMethod(fieldName);
-            fieldMethod.setAccessible(true);
-
-            Object yield = fieldMethod.invoke(obj);
-            methodYield = (Integer) yield;
-        } catch (NoSuchMethodException ignored) {
-
+            Method fieldMethod = findGetter(objClass, fieldName);
+            if (fieldMethod != null) {
+                fieldMethod.setAccessible(true);
+                methodYield = (Integer) fieldMethod.invoke(obj);
+            }
         } catch (IllegalAccessException | InvocationTargetException | NullPointerException ignored) {
         } catch (NoClassDefFoundError ignored) {
         }
@@ -158,13 +171,12 @@
         Boolean methodYield = null;
 
         try {
-            Method fieldMethod = obj.getClass().getMethod(fieldName);
-            fieldMethod.setAccessible(true);
-
-            Object yield = fieldMethod.invoke(obj);
-            methodYield = (Boolean) yield;
-        } catch (NoSuchMethodException ignored) {
-
+            // A null obj is the normal case on devices without the LG service state.
+            Method fieldMethod = obj == null ? null : findGetter(obj.getClass(), fieldName);
+            if (fieldMethod != null) {
+                fieldMethod.setAccessible(true);
+                methodYield = (Boolean) fieldMethod.invoke(obj);
+            }
         } catch (IllegalAccessException | InvocationTargetException | NullPointerException ignored) {
         } catch (NoClassDefFoundError ignored) {
         }
@@ -187,8 +199,10 @@
             }
 
             if (mClass != null) {
-                this.rsrp5g = getIntSignalField(mClass, signalStrength, "get5GRsrp");
-                this.rsrq5g = getIntSignalField(mClass, signalStrength, "get5GRsrq");
+                // Fetched once per update; both values are read from the same object.
+                Object lgSignalStrength = getLGSignalStrength(mClass, signalStrength);
+                this.rsrp5g = getIntLGSignalValue(lgSignalStrength, "get5GRsrp");
+                this.rsrq5g = getIntLGSignalValue(lgSignalStrength, "get5GRsrq");
             }
         }
     }
@@ -203,21 +217,67 @@
      * @return the value of the field named {@code fieldName}
      */
     public final Integer getIntSignalField(final Class objClass, final SignalStrength signalStrength, final String fieldName) {
+        return getIntLGSignalValue(getLGSignalStrength(objClass, signalStrength), fieldName);
+    }
+
+    /**
+     * Returns the public no-argument method {@code getterName} of {@code objClass}, or null if the
+     * class has none. Each class and name is looked up once; a miss is remembered as well, so that
+     * devices without the method do not pay for an exception on every update.
+     */
+    private static Method findGetter(final Class<?> objClass, final String getterName) {
+        ConcurrentMap<String, Object> classGetters = GETTERS.get(objClass);
+        if (classGetters == null) {
+            classGetters = new ConcurrentHashMap<>();
+            ConcurrentMap<String, Object> existing = GETTERS.putIfAbsent(objClass, classGetters);
+            if (existing != null) {
+                classGetters = existing;
+            }
+        }
+
+        Object getter = classGetters.get(getterName);
+        if (getter == null) {
+            try {
+                getter = objClass.getMethod(getterName);
+            } catch (NoSuchMethodException ignored) {
+                getter = NO_GETTER;
+            }
+            classGetters.put(getterName, getter);
+        }
+        return getter == NO_GETTER ? null : (Method) getter;
+    }
+
+    /**
+     * Returns the object behind getLGSignalStrength, or null if it is unavailable.
+     */
+    private static Object getLGSignalStrength(final Class objClass, final SignalStrength signalStrength) {
+        Object lgSignalStrength = null;
+
+        try {
+            Method fieldMethod = findGetter(objClass, "getLGSignalStrength");
+            if (fieldMethod != null) {
+                lgSignalStrength = fieldMethod.invoke(signalStrength);
+            }
+        } catch (IllegalAccessException | InvocationTargetException | NullPointerException ignored) {
+        } catch (NoClassDefFoundError ignored) {
+        }
+
+        return lgSignalStrength;
+    }
+
+    /**
+     * Reads one Integer getter of the object that getLGSignalStrength returned; null if either is
+     * unavailable.
+     */
+    private static Integer getIntLGSignalValue(final Object lgSignalStrength, final String fieldName) {
         Integer methodYield = null;
 
         try {
-            Method fieldMethod = objClass.getMethod("getLGSignalStrength");
-            Object yield = fieldMethod.invoke(signalStrength);
-
-
-            // The getter is looked up on the class of the object that getLGSignalStrength
-            // returned.
-            Method desiredMethod = yield.getClass().getMethod(fieldName);
-
-            yield = desiredMethod.invoke(yield);
-            methodYield = (Integer) yield;
-        } catch (NoSuchMethodException ignored) {
-
+            Method desiredMethod = lgSignalStrength == null
+                    ? null : findGetter(lgSignalStrength.getClass(), fieldName);
+            if (desiredMethod != null) {
+                methodYield = (Integer) desiredMethod.invoke(lgSignalStrength);
+            }
         } catch (IllegalAccessException | InvocationTargetException | NullPointerException ignored) {
         } catch (NoClassDefFoundError ignored) {
         }
